Tidy how the photo send page handles sending. It tracks "already sent" as a number though only two states matter, and sending overwrites the chosen photo's path with the outgoing one. Keep both facts plain and separate, with the same result returned to the chat.

The send handler keeps its one-shot rule in an int called count. It tests count >= 1, and otherwise runs count++ before going on to finish. Since every tap after the first returns early, count only ever holds 0 or 1, so it is a yes/no flag written as a tally. The same handler also assigns the result of ImageUtil.compressImageForShow back into the path field. From then on path means the outgoing file and no longer the chosen one, and a comment is needed just to explain the switch.

I want a private boolean, sent, and a local sendPath for the value that goes into the intent. Disabling the send bar after the first tap would also block repeats, but it would drop the "had send photo" log line and could alter how the bar looks, so keeping the early return is the safer choice. The flag still has to be set before compressImageForShow is called, at the point where count++ stands now, so that the order of events does not move. All three comments that describe count and the reassigned path need new wording.

Take a chosen image /p/a.jpg for which compressImageForShow returns /p/b.jpg. Today the first tap moves count from 0 to 1, path becomes /p/b.jpg, and photoPath carries /p/b.jpg. With the new lines sent goes from false to true, path stays /p/a.jpg, and photoPath still carries /p/b.jpg. A second tap before the page closes returns early in both cases, with the same message.

The one difference is that anything reading path after a send now sees the chosen image. That is probably limited to logging on a repeated tap, but path is not private, so other readers in the package still have to be checked. The adapter that opens this page only passes a path in and is unaffected. A test should tap twice and pin down one compressImageForShow call, RESULT_PHOTO with its return value under photoPath, and an unchanged path.

@@ -65,9 +65,9 @@
      */
     private String compressedPath;
     /**
-     * Counts sends from this page; the send handler acts only on the first.
-     */
-    private int count;
+     * Set by the first send from this page; the send handler ignores later taps.
+     */
+    private boolean sent;
     // 图片的工具栏
     RelativeLayout bottomBar;
     // 标题栏
@@ -127,19 +127,19 @@
                     return;
                 }
                 // 只能发送一次
-                if (count >= 1) {
+                if (sent) {
                     LogUtil.d(TAG, "onClick: had send photo");
                     return;
                 }
-                // Incremented before the result is set, so a second tap in the moment before
-                // finish returns early.
-                count++;
+                // Set before the result is prepared, so a second tap in the moment before finish
+                // returns early.
+                sent = true;
                 // 获取待发送图片的路径
-                path = ImageUtil.compressImageForShow(path);
-                // path now holds the result of compressImageForShow, and that value is what gets
-                // returned; the preview copy is not sent.
+                String sendPath = ImageUtil.compressImageForShow(path);
+                // sendPath is what gets returned; path keeps pointing at the chosen image, and the
+                // preview copy is not sent.
                 Intent intent = new Intent();
-                intent.putExtra("photoPath", path);
+                intent.putExtra("photoPath", sendPath);
                 setResult(ChatActivity.RESULT_PHOTO, intent);
                 finish();
             }
